The share card always posts "我完成今天的学习目标啦，累计学习了N天 。", even when today's goal has not been reached and even in cumulative mode, although the analytics already tell the two modes apart. The text should match the mode and the real progress. In daily mode it should claim completion only once the goal is met, and otherwise give today's minutes and how many are still missing. In cumulative mode it should lead with the day count. The session data is also read only the first time the view is built, so a card that is reopened can share stale numbers.

Today the fragment reads `UserSession.getStudyData()` and `UserSession.getUser()` once, inside the `rootView == null` branch of `onCreateView`. The comment there says outright that later calls return the same view without refreshing the data. `shareTo` then builds its message from `studyTarget.totalDays` and a random slogan, and nothing else. Its own comment admits the text always says today's goal is complete, whatever `shareMode` is. So three things are off. The claim of completion is unconditional. The mode only changes the analytics label. The numbers can be stale when the fragment's view is reused.

The first one is the real bug. The card itself already knows whether the goal is met: the ring becomes a full circle only when `studyTarget.times < studyTarget.target` is false. Take `times = 299` and `target = 300`. The card shows 4 minutes out of 5 and a ring just short of full, yet the message posted to the platform still reads "我完成今天的学习目标啦，累计学习了12天 。" (with `totalDays = 12`) plus a slogan. The image and the text contradict each other.

I want the completion test to agree exactly with the ring, so I put it in one small helper that returns `studyTarget.times >= studyTarget.target`. That is the exact negation of the ring's condition, so "ring full" and "text says done" can never differ. It also covers the degenerate case of a target of 0. There the ring already shows 1.0f, and the text will say the goal is reached.

For the daily mode, `shareMode == 1`, the text keeps its present wording when the goal is reached, so nothing changes for a real completion. When the goal is not reached it says how many minutes were studied today, what the goal is and how many minutes are missing. For the minutes studied and the goal I reuse the very numbers the card shows. These are `times / 60` capped at `target / 60`, and I keep them in two fields filled in `bindData`. Using anything else would let the text and the picture disagree by a minute.

I compute the missing minutes from seconds and round up, not as the difference of the two displayed values. Take a target of 359 s and 358 s studied. The card shows 5 of 5 minutes, because both truncate to 5. But the goal is not reached in seconds, and "还差0分钟" would be nonsense. Rounding the remaining 1 second up gives 1 minute. With 299 of 300 s the new daily text becomes "我今天已经学习了4分钟，距离每日目标5分钟还差1分钟，累计学习了12天 。" followed by the slogan.

For any other mode, which the field's comment calls the cumulative share, the text leads with the day count: "我已经累计学习了N天". If today's goal is also met it adds "，今天的学习目标也完成啦 。", and otherwise "，今天学习了X分钟 。". With 420 s against a 300 s target and 12 days, that gives "我已经累计学习了12天，今天的学习目标也完成啦 。" plus a slogan. Before, it gave the daily completion sentence.

I keep the odd space before "。" because the existing sentence has it, and the reached daily case should stay character for character the same. The slogan is still picked uniformly from `shareTexts` and appended last. The array itself stays untouched, because another screen picks from `TargetShareFragment.shareTexts` directly and must keep getting the same strings.

Moving the message into its own method also tidies `shareTo`. It now only hides the share row, shows the QR text, captures, restores the visibility and hands text and bitmap to `shareBuilder(2)`. That order matters for the screenshot and stays as it is.

In `onClick` the four share cases each repeat the same `shareMode==1 ? "每日目标-分享" : "已累计学习-分享"` expression. Now that the mode drives the content too, I want one place that decides "daily or cumulative". So the labels become constants, one helper returns the label, and the click handler maps the view id to a `SHARE_MEDIA` through a small switch. Each share icon then calls `shareTo` and logs the event once, in the same order as before. `mFl` still closes the fragment. Unknown ids get no media and do nothing, as they did when they fell through the old switch. The label strings and the event name stay byte for byte the same, because analytics dashboards are keyed on them. I also add a named constant for mode 1, but `shareMode` stays a public int with the same meaning, so code that sets it keeps working.

For staleness, I keep inflating and initialising the views only once, but I call `bindData` on every `onCreateView`. A fragment whose view comes back, for example after returning from the back stack, then rereads the session, redraws the ring and refreshes the cached minutes that `shareTo` relies on. I considered refreshing just before sharing instead. But then the captured card and the text could come from different moments, and I want them to match. Rebinding on view creation keeps both on the same data. `setTitleText` moves ahead of `bindData` inside the first-time branch. That has no visible effect, since the title does not depend on the study data.

Callers create the fragment with `new TargetShareFragment()` and start it, and probably never set `shareMode`. Those instances therefore sit in the non-daily mode by default, which the analytics already log as "已累计学习-分享". After this change their text will also read as a cumulative share, instead of claiming today's goal. That is the intended, visible difference. A caller that wants the daily wording has to set `shareMode` to 1, exactly as the analytics already assume.

The class header comment describes a message "with the day count" and data read "when the view is first created". The first statement becomes incomplete and the second false, so I rewrite them. I also rewrite the comment in `onCreateView` and the one in `shareTo`.

A test should pin down the four text variants. These are daily and reached (unchanged wording), daily and not reached (minutes, goal, rounded-up remainder), and cumulative with and without today's goal met. It should also cover the 358/359 s boundary, where the remainder must be 1, not 0, and a target of 0, which counts as reached. It should check that the analytics label for each share icon is unchanged for both modes. And it should confirm that a second `onCreateView` on the same instance picks up new session values.

@@ -1,9 +1,10 @@
 /*
  * Shows a share card for the current user: avatar, name, today's study minutes against the goal,
- * total study days and a ring progress drawable. All of it is read from the session's StudyTarget
- * and user when the view is first created. Tapping a share icon builds a message with the day
- * count and a random slogan. It then captures the card as a bitmap and hands both to the share
- * builder for the chosen platform, and logs an analytics event labelled by shareMode.
+ * total study days and a ring progress drawable. All of it is read again from the session's
+ * StudyTarget and user every time the view is created. Tapping a share icon builds a message that
+ * matches shareMode and today's real progress, followed by a random slogan. It then captures the
+ * card as a bitmap and hands both to the share builder for the chosen platform, and logs an
+ * analytics event labelled by shareMode.
  */
 package com.telnevia.talk.target;
 
@@ -35,6 +36,11 @@
 public class TargetShareFragment extends BaseTitleFragment implements View.OnClickListener {
 	public static final int DISPLAY_DURATION = 3 * 1900;
 	private static final String TRACK_EVENT_SHARE = "tj_target_share";
+	private static final String LABEL_DAILY_SHARE = "每日目标-分享";
+	private static final String LABEL_TOTAL_SHARE = "已累计学习-分享";
+
+	/** shareMode 的取值：每日目标分享 */
+	public static final int SHARE_MODE_DAILY = 1;
 
 	/**
 	 * shareTo appends one of these at random to each share message.
@@ -56,21 +62,25 @@
 
 	private UserBean user;
 	private StudyTarget studyTarget;
+	/** 卡片上显示的今日学习分钟数（不超过目标分钟数） */
+	private int todayMinutes;
+	/** 卡片上显示的每日目标分钟数 */
+	private int goalMinutes;
 	
 	/** 模式 ，1：每日目标分享，其他： 累计学习分享 */
 	public int shareMode ;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// rootView is kept across calls, so the views are inflated and bound only once; later
-		// calls return the same view without refreshing the data.
+		// rootView is kept across calls, so the views are inflated only once; the data is read
+		// again from the session on every call so the card and the share text stay current.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.frag_tagshare, container, false);
 			imageOptions = ImageLoaderHelper.buildOptions(R.drawable.bg_nologin_person, R.drawable.bg_nologin_person, R.drawable.bg_nologin_person, 300);
 			initViews();
-			bindData();
 			setTitleText("目标分享");
 		}
+		bindData();
 		return rootView;
 	}
 
@@ -102,6 +112,9 @@
 		// Minutes are truncated and then capped at the goal. Example: 420 s against a 300 s target
 		// gives 7, capped to 5, while 299 s shows 4.
 		times = times > goal ? goal : times;
+		// 分享文案使用与卡片相同的分钟数
+		todayMinutes = times;
+		goalMinutes = goal;
 		this.tagTimeView.setText(String.valueOf(times));
 		this.totalTimeView.setText(goal + "分钟");
 		this.countDaysView.setText(String.valueOf(studyTarget.totalDays));
@@ -115,37 +128,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// mFl closes the fragment. Each of the four share icons logs the same event, labelled as a
-		// daily-goal share when shareMode is 1 and as a cumulative share otherwise.
-		switch (v.getId()) {
-		case R.id.mFl:
+		// mFl closes the fragment. Each of the four share icons shares to its platform and then logs
+		// the same event, labelled as a daily-goal share in daily mode and as a cumulative share otherwise.
+		if (v.getId() == R.id.mFl) {
 			close(true);
-			break;
+			return;
+		}
+		SHARE_MEDIA shareMedia = getShareMedia(v.getId());
+		if (shareMedia != null) {
+			shareTo(shareMedia);
+			Analytics.onEvent(TRACK_EVENT_SHARE, getShareLabel());
+		}
+	}
+
+	private SHARE_MEDIA getShareMedia(int viewId) {
+		switch (viewId) {
 		case R.id.mIvWx:
-			shareTo(SHARE_MEDIA.WEIXIN);
-			Analytics.onEvent(TRACK_EVENT_SHARE, shareMode==1? "每日目标-分享" :"已累计学习-分享");
-			break;
+			return SHARE_MEDIA.WEIXIN;
 		case R.id.mIvWxq:
-			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-			Analytics.onEvent(TRACK_EVENT_SHARE, shareMode==1? "每日目标-分享":"已累计学习-分享");
-			break;
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
 		case R.id.mIvWb:
-			shareTo(SHARE_MEDIA.SINA);
-			Analytics.onEvent(TRACK_EVENT_SHARE, shareMode==1? "每日目标-分享":"已累计学习-分享");
-			break;
+			return SHARE_MEDIA.SINA;
 		case R.id.mIvqq:
-			shareTo(SHARE_MEDIA.QQ);
-			Analytics.onEvent(TRACK_EVENT_SHARE, shareMode==1? "每日目标-分享":"已累计学习-分享");
-			break;
-		}
+			return SHARE_MEDIA.QQ;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isDailyMode() {
+		return shareMode == SHARE_MODE_DAILY;
+	}
+
+	private String getShareLabel() {
+		return isDailyMode() ? LABEL_DAILY_SHARE : LABEL_TOTAL_SHARE;
 	}
 
 	private void shareTo(SHARE_MEDIA shareMedia) {
-		StringBuilder content = new StringBuilder(64);
-		// The text always says today's goal is complete and gives totalDays, whatever the
-		// shareMode; the slogan is picked uniformly from shareTexts.
-		content.append("我完成今天的学习目标啦，累计学习了" + studyTarget.totalDays + "天 。")
-				.append(shareTexts[new Random().nextInt(shareTexts.length)]);
+		String content = buildShareContent();
 		// 截图时隐藏分享按钮、显示二维码
 		shareLayout.setVisibility(View.INVISIBLE);
 		qrView.setVisibility(View.VISIBLE);
@@ -155,6 +175,43 @@
 		shareLayout.setVisibility(View.VISIBLE);
 		qrView.setVisibility(View.INVISIBLE);
 		// 分享
-		shareBuilder(2).setText(content.toString()).setImage(bitmap).share(shareMedia);
+		shareBuilder(2).setText(content).setImage(bitmap).share(shareMedia);
+	}
+
+	/**
+	 * Builds the share text from shareMode and today's real progress. Only a reached goal is
+	 * reported as complete; the slogan is picked uniformly from shareTexts and appended last.
+	 */
+	private String buildShareContent() {
+		StringBuilder content = new StringBuilder(64);
+		int totalDays = studyTarget.totalDays;
+		if (isDailyMode()) {
+			if (isGoalReached()) {
+				content.append("我完成今天的学习目标啦，累计学习了" + totalDays + "天 。");
+			} else {
+				content.append("我今天已经学习了" + todayMinutes + "分钟，距离每日目标" + goalMinutes + "分钟还差" + getRemainingMinutes()
+						+ "分钟，累计学习了" + totalDays + "天 。");
+			}
+		} else {
+			content.append("我已经累计学习了" + totalDays + "天");
+			if (isGoalReached()) {
+				content.append("，今天的学习目标也完成啦 。");
+			} else {
+				content.append("，今天学习了" + todayMinutes + "分钟 。");
+			}
+		}
+		content.append(shareTexts[new Random().nextInt(shareTexts.length)]);
+		return content.toString();
+	}
+
+	/** 与进度环一致：学习秒数不少于目标秒数时视为完成 */
+	private boolean isGoalReached() {
+		return studyTarget.times >= studyTarget.target;
+	}
+
+	/** 距离目标还差的分钟数，按秒计算并向上取整 */
+	private int getRemainingMinutes() {
+		int remain = studyTarget.target - studyTarget.times;
+		return remain <= 0 ? 0 : (remain + 59) / 60;
 	}
 }
